When something throws during the setup after a Google sign-in, the exception is logged and the event "Google Signin Success" is still tracked. The email check has not started by then, and loading may never be turned off, so the user can be stuck while analytics counts a success. A failure in handing the user to crash reporting is enough to cause this.

A failed setup should end with loading off and be tracked as its own, distinct event instead of the success event. Crash-reporting trouble alone should be logged and must not stop the sign-in. A sign-in that goes well should behave as it does today.

The handler runs its whole setup inside one `try`, from `activity.showLoginScreen()` to `checkUserByEmail(user)`. The `catch` only calls `AppLogger.exception(e)`, and control then falls through to `activity.trackEvent` with the event name "Google Signin Success". The code after the `catch` has no way to tell whether the setup finished, so the success event says only that the account was unwrapped. Anyone who reads login numbers from that event counts broken sign-ins as good ones.

The second effect concerns the user. `loading.postValue(false)` sits near the end of the `try`, just before the email check. If an earlier step throws, that line never runs and nothing in the `catch` makes up for it. Loading is probably on while the server response is pending, so the login screen most likely keeps showing progress for a check that never started. The crash-reporting call makes this worse: `setCrashlyticsUserData(user)` runs after the user is saved but before loading is cleared, so a purely diagnostic step can block the real one.

I let the `try` produce a value, `setupCompleted`, which is true only after `checkUserByEmail(user)` has returned and false from the `catch`. One branch then picks the outcome: the success event as now, or loading off plus the event "Google Signin Setup Failure". Moving the existing `trackEvent` call to the end of the `try` would be shorter, but then an exception thrown by tracking would be caught as a setup failure, although the email check had already started. Keeping tracking outside the `try` leaves such an exception to propagate as it does today. A `finally` that clears loading would also work, but it would post the value a second time on every good sign-in.

The crash-reporting step gets its own `try` in `shareUserWithCrashReporting`. It covers reading `activity.analyticsUtil` as well as the call, because either could throw. Saving the user stays in the main `try`, since I treat a user that cannot be stored as a real setup failure. The category and action strings, "Login Action" and "Login", are the same for both outcomes, so `trackLoginEvent` takes only the event name, and existing filters on the first two values also match the failures.

Suppose `setCrashlyticsUserData` throws an `IllegalStateException`. Today it is logged, loading is not cleared, `checkUserByEmail` is not called, and "Google Signin Success" is tracked. With the new lines it is logged, loading is posted as false, the email check starts, and "Google Signin Success" is tracked, this time truthfully. Now suppose `setSignedInUser(user)` throws. Today the result is the same misleading success with loading untouched. With the new lines the email check is still skipped, but loading is posted as false and "Google Signin Setup Failure" is tracked.

Some edge cases remain. The failure may come from `activity.loginViewModel` itself, and touching it again could throw out of the handler, so `stopLoading` catches and logs that, and the failure event still goes out. If `checkUserByEmail` throws directly, loading has already been posted as false and is posted once more, which should be harmless. An error that the email check reports later, after returning, still counts as a success here, because this handler only starts the check. The access token is stored before the setup and stays stored after a failure, as it does now. A null account still throws at `account!!`, before either event. The file's opening comment promises the success event even after a failure, so it has to change too.

Tests should pin down three paths. A clean run posts false once, calls `checkUserByEmail` once and tracks only the success event. A throwing `setCrashlyticsUserData` gives the same result plus one logged exception. A throwing `setSignedInUser` never reaches the email check, posts false and tracks only the failure event. I would add a case where reading `loginViewModel` throws, to show that the failure event is still tracked. Whoever maintains the analytics reports should also know that the success count may drop, since failed setups leave it.

@@ -1,8 +1,9 @@
 /*
  * Completes a Google sign-in once the server's verification data arrives. It stores the access
  * token, builds a User from the Google account and the country picker, saves that user, and asks
- * the login view model to check the email. Failures during this setup are logged, and the success
- * event is still tracked.
+ * the login view model to check the email. If this setup fails, the failure is logged, loading is
+ * turned off, and a failure event is tracked instead of the success event. A failure to hand the
+ * user to crash reporting is only logged and does not stop the sign-in.
  */
 package app.ui.callbacks5
 
@@ -22,7 +23,8 @@
         // token is already saved and also skips the event below.
         response.accessToken?.let { activity.preferencesHelper.setAuthToken(it) }
         val account = this.account!!
-        try {
+        // True only when the email check has been started.
+        val setupCompleted = try {
             activity.showLoginScreen()
             val binding = activity.binding
             // Without a binding or a picker value, the AppConstants defaults fill both country
@@ -46,20 +48,49 @@
             }
 
             activity.preferencesHelper.setSignedInUser(user)
-            val analyticsUtil = activity.analyticsUtil
-            analyticsUtil.setCrashlyticsUserData(user)
+            shareUserWithCrashReporting(user)
             val loginViewModel = activity.loginViewModel
             // Loading is turned off before the email check starts.
             loginViewModel.loading.postValue(false)
             activity.loginViewModel
                 .checkUserByEmail(user)
+            true
+        } catch (e: Exception) {
+            AppLogger.exception(e)
+            false
+        }
+        if (setupCompleted) {
+            trackLoginEvent("Google Signin Success")
+        } else {
+            stopLoading()
+            trackLoginEvent("Google Signin Setup Failure")
+        }
+    }
+
+    // Crash reporting is only diagnostic, so its failures must not keep the user from signing in.
+    private fun shareUserWithCrashReporting(user: User) {
+        try {
+            activity.analyticsUtil.setCrashlyticsUserData(user)
         } catch (e: Exception) {
             AppLogger.exception(e)
         }
+    }
+
+    // The view model may be the very thing that failed, so an exception here is logged and the
+    // failure event can still be tracked.
+    private fun stopLoading() {
+        try {
+            activity.loginViewModel.loading.postValue(false)
+        } catch (e: Exception) {
+            AppLogger.exception(e)
+        }
+    }
+
+    private fun trackLoginEvent(eventName: String) {
         activity.trackEvent(
             "Login Action",
             "Login",
-            eventName = "Google Signin Success",
+            eventName = eventName,
         )
     }
 }
